The stage screen is mostly inert. Tapping the back arrow does nothing, because the click handler is empty. Each row's position icon is registered for child clicks, but nothing listens, so tapping it has no effect. The stage name view above the list never reflects any row.

I want the back arrow to close the screen. Tapping a row's position icon should choose that row, highlight its icon and show its text in the stage name view. The choice should survive the activity being recreated, for example on rotation. Without this, the list can only be looked at, not used.

Right now `onCreate` binds the views, registers the activity as the click listener for `arrowBack`, fills `list` with "123", "456" and "789", and hands it to a `StageAdapter`. In `convert` the adapter sets the row text on `stage_person` and calls `addOnClickListener(R.id.ima_stage_pos)`. That only tells the adapter to report taps on that child through its child-click callback, and no callback is ever set on the adapter. The activity's `onClick` has an empty body. So both interactive parts of the screen are wired halfway and then dropped. The `stageName` view is bound but nothing in the activity writes to it.

The back arrow is the simplest part. The activity is already the listener, so `onClick` only needs to check `view.getId() == R.id.arrow_back` and call `finish()`. I use an `if` on the id rather than a `switch`, so the check keeps working even if the resource ids are not compile-time constants. It also leaves room for other ids later without restructuring.

For the row icon I have two options. I could attach a plain `View.OnClickListener` inside `convert`, or I could use the child-click route the adapter already prepares. The existing `addOnClickListener` call only makes sense together with `setOnItemChildClickListener`, so I set a `BaseQuickAdapter.OnItemChildClickListener` on the adapter right after constructing it. Inside the callback I check that the tapped view is `ima_stage_pos` and pass the position to a small selection method. The callback's adapter parameter is named `quickAdapter` so it does not shadow the local `adapter` in `onCreate`.

Selection state lives in the activity as `selectedPosition`, an index into `list`, with -1 meaning nothing is chosen yet. `StageAdapter` is a non-static inner class, so `convert` can read that field directly. It marks the icon with `setSelected`, which a selector drawable on `ima_stage_pos` can use to show the highlight. `convert` compares `helper.getLayoutPosition() - getHeaderLayoutCount()` with `selectedPosition`, because the adapter counts header views in layout positions while the child-click callback reports data positions. This screen adds no headers, so the subtraction is zero today, but it keeps the two numbering schemes consistent if one is added.

When a new row is chosen, I refresh only the two affected rows rather than the whole list. The selection method remembers the previous index and stores the new one. It calls `notifyItemChanged` for the old row, if there was one, and for the new row, both offset by the header count. It then writes the chosen string into `stageName`. If the tapped position is out of range, or already selected, it returns early. A repeated tap therefore does not cause needless rebinds. I deliberately do not toggle a selection off on a second tap. Clearing it would leave `stageName` with a stale value, or would require knowing the layout's default text, and this activity has no access to that.

Writing the name goes through a helper, `showSelectedStage`, that only sets text when `selectedPosition` is a valid index. Until the user chooses something, the stage name view keeps whatever the layout gives it, exactly as today. The same helper runs at the end of the setup in `onCreate`, after the adapter is attached, so a restored selection shows up immediately.

To survive recreation, I override `onSaveInstanceState` to store `selectedPosition` under a private key, calling the superclass first. In `onCreate`, right after the list is filled, I read the value back from `savedInstanceState` with a default of -1. I accept it only if it lies within `0 <= saved < list.size()`, so a stale or corrupt value leaves nothing selected instead of causing an index error. `super.onCreate` is still called at the end of `onCreate`, as it is now. The restore reads the method parameter directly, so it does not depend on that ordering.

Here is one example. The user taps the icon in the second row. Today nothing happens. With the change, the callback receives position 1, `selectedPosition` goes from -1 to 1, row 1 is rebound with its icon selected, and `stageName` shows "456". If they then tap the third row's icon, row 1 is rebound unselected, row 2 is rebound selected, and `stageName` shows "789". After a rotation, the bundle holds 1 or 2, that index passes the bounds check, and the same row comes back highlighted with its text shown. A bundle holding 5 fails the check, so the screen starts with nothing selected.

Nothing else changes. The list contents, layouts, view ids and the bound fields stay the same, so the generated `StageActivity_ViewBinding`, whose constructors take the activity and optionally a source view, keeps working untouched. A test should check four things. Pressing the back arrow finishes the activity. Tapping the icon of row 1 sets `stageName` to "456" and marks only that icon selected. Choosing another row moves the highlight. Recreating the activity keeps the chosen row, while an out-of-range saved index leaves nothing selected.

@@ -43,6 +43,9 @@
     @BindView(R.id.stage_recycle)
     RecyclerView stageRecycle;
     private List<String> list;
+    private static final String KEY_SELECTED_POSITION = "stage_selected_position";
+    // Index into list of the row whose position icon was tapped last, or -1 while none is chosen.
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,13 +58,34 @@
         list.add("123");
         list.add("456");
         list.add("789");
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < list.size()) {
+                selectedPosition = saved;
+            }
+        }
         // The third argument, false, keeps normal top-to-bottom order rather than reversed layout.
         LinearLayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         stageRecycle.setLayoutManager(layoutManager);
         StageAdapter adapter=new StageAdapter(R.layout.stage_item_layout,list);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (view.getId() == R.id.ima_stage_pos) {
+                    selectStage(quickAdapter, position);
+                }
+            }
+        });
         stageRecycle.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showSelectedStage();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -79,11 +103,42 @@
             // whose taps the adapter reports through its child-click callback.
             helper.setText(R.id.stage_person,item)
                     .addOnClickListener(R.id.ima_stage_pos);
+            // Marks the icon of the chosen row so a selector drawable can highlight it.
+            helper.getView(R.id.ima_stage_pos)
+                    .setSelected(helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition);
 
         }
     }
+    /**
+     * Makes the row at position the chosen stage and refreshes the old and new rows
+     */
+    private void selectStage(BaseQuickAdapter quickAdapter, int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int headerCount = quickAdapter.getHeaderLayoutCount();
+        if (previous >= 0) {
+            quickAdapter.notifyItemChanged(previous + headerCount);
+        }
+        quickAdapter.notifyItemChanged(position + headerCount);
+        showSelectedStage();
+    }
+
+    /**
+     * Shows the chosen row's text in stage_name; leaves the layout's text while nothing is chosen
+     */
+    private void showSelectedStage() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            stageName.setText(list.get(selectedPosition));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.arrow_back) {
+            finish();
+        }
     }
 }
